The request task's run method mixes three jobs: choosing the full URL, configuring the request, and handing the parsed result to the callback. The URL choice builds a string piece by piece in both branches, and the null check on the callback is repeated in each branch of the result dispatch. I'd like this reorganised so each job reads on its own. Behaviour must stay exactly the same.

Today run builds the URL in a StringBuilder. When this.path starts with "http" it appends the path alone. Otherwise it appends GameConfig.SERVER_URL and then the path. It then calls url.toString() twice, once for setUrl and once for the Authorization header. After the blocking execute, the parsed result goes through an if/else on ServerError, and each branch checks this.callback for null before calling onFail or onSuccess. None of this is wrong, but the builder is heavier than needed for a choice between two strings. The repeated null check also hides the real rule, which is that without a callback nothing is delivered at all.

I want to pull the URL decision into a small static helper that returns a String. It returns the path as is when it starts with "http" and otherwise returns GameConfig.SERVER_URL + path. run keeps that one string in a local and passes the same value to setUrl and to AuthorizationHelper.build. That keeps the existing promise that the header is signed over the very URL set on the request. The comment about absolute paths and requestConfig moves onto the helper, since that is where the rule now lives. For the result, a private deliver method returns early when callback is null. Otherwise it calls onFail with the cast ServerError or onSuccess with the raw result. I prefer these two helpers to simply tidying the branches in place, because the two concerns sit on either side of the network call and read better as named steps. Splitting run further, for example into a separate request-building method, would pull the builder's state across methods for no gain.

Equivalence is the main thing to check. String concatenation and StringBuilder.append give the same text even if SERVER_URL were null, since both render it as "null". The startsWith test is unchanged. With the path "payments/x", both versions produce SERVER_URL followed by "payments/x". With the path "https://host/a", both produce "https://host/a" unchanged, both for the URL and for the signed header. Setter order on the builder is kept: method, URL, params, timeout, then the header. The callback still runs on the executor thread that runs the task.

Callers are unaffected. JointManager only constructs the task and hands it to GameServerRequest.getExecutor(), and the constructor, the fields and run keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin both URL branches: a relative path gets the SERVER_URL prefix and an "http" path stays as it is. It should check that the Authorization header is built from the same string. It should check that a ServerError result reaches onFail, that any other object reaches onSuccess, and that a null callback causes neither call and no exception.

@@ -39,40 +39,39 @@
     {
         GameServerRequest.RequestBuilder request = new GameServerRequest.RequestBuilder();
         request.setMethod(this.method);
-        StringBuilder url = new StringBuilder();
-
-        // A path beginning with "http" is used as given; any other path is appended to
-        // GameConfig.SERVER_URL, so "payments/x" becomes SERVER_URL + "payments/x". requestConfig
-        // already prefixes SERVER_URL, so its path is kept unchanged only if it begins with
-        // "http".
-        if (this.path.startsWith("http")){
-            url.append(this.path);
-        } else{
-            url.append(GameConfig.SERVER_URL);
-            url.append(this.path);
-        }
-
-        request.setUrl(url.toString());
+        String url = resolveUrl(this.path);
+        request.setUrl(url);
         request.setParams(this.params);
         request.setTimeout(20000L);
         // The header is built from the same method and full URL string that is set on the request.
-        request.addHeader("Authorization", AuthorizationHelper.build(method, url.toString()));
+        request.addHeader("Authorization", AuthorizationHelper.build(method, url));
 
         // This call blocks until the response arrives. Because requestOauth runs this task on the
         // executor, the callback is invoked on that executor thread too.
         ServerResponse response = request.build().execute(GameServerRequest.getHttpClient());
         Object result = new ResponseParser(response).parse(null);
-        if ((result instanceof ServerError))
-        {
-            ServerError error = (ServerError) result;
-            // A null callback drops the result without notice.
-            if (this.callback != null)
-                this.callback.onFail(error);
-        }
+        deliver(result);
+    }
+
+    // A path beginning with "http" is used as given; any other path is appended to
+    // GameConfig.SERVER_URL, so "payments/x" becomes SERVER_URL + "payments/x". requestConfig
+    // already prefixes SERVER_URL, so its path is kept unchanged only if it begins with
+    // "http".
+    private static String resolveUrl(String path)
+    {
+        if (path.startsWith("http"))
+            return path;
+        return GameConfig.SERVER_URL + path;
+    }
+
+    private void deliver(Object result)
+    {
+        // A null callback drops the result without notice.
+        if (this.callback == null)
+            return;
+        if (result instanceof ServerError)
+            this.callback.onFail((ServerError) result);
         else
-        {
-            if (this.callback != null)
-                this.callback.onSuccess(result);
-        }
+            this.callback.onSuccess(result);
     }
 }
